The gallery sync state accepts any progress and total and reports them as they are. When the total falls below the progress already stored, or a negative count is passed in, the transfer center works out a negative number of remaining items. Reported progress should never exceed the total, and negative counts should be treated as zero. Setting progress before its total must keep working.

Today setTotal and setProgress copy their argument straight into mTotal and mProgress, and progress() returns mProgress untouched. Nothing relates the two numbers to each other. They are set by separate calls, and each call fires its own progress notification, so an observer can run while one value is fresh and the other is stale. The transfer center aggregator subtracts progress() from total() to get the remaining gallery items, so an inconsistent pair turns directly into a negative count.

The simplest case needs no odd input. With progress at 4, setTotal(0) leaves mProgress at 4, so progress() gives 4 against a total of 0 and the remainder is -4. With the new behaviour progress() gives the smaller of the two, 0, and the remainder is 0. For a negative argument, setTotal(-1) currently stores -1; it will store 0, and progress() is then 0 as well. Likewise setProgress(-1) with a total of 10 currently makes the remainder 11, more than there is to sync, and will make it 10.

The tempting alternative is to limit progress inside setProgress, or to cut it down inside setTotal. That makes the result depend on call order. If a caller sets progress to 4 while the total is still 0 and then sets the total to 10, limiting at write time would lose the 4 for good. So the upper limit belongs in progress(), where both values are known, and the stored progress stays intact. In that sequence progress() reports 0 until the total arrives and 4 afterwards. The lower limit is different: a negative count is wrong whatever the other value is, so it can be corrected as it is stored. I prefer correcting to throwing, because these numbers only describe progress and a bad one should not bring down a running sync.

Ordinary values are unaffected: progress 4 of 10 still reads as 4, and progress equal to the total still reads as the total. Both setters still call fireOnProgressChanged() every time, even when a value has been corrected, so observers hear about changes as before. One limit remains: a caller that reads total() and progress() in two calls does not get a single snapshot, so a setter running between them on another thread could still give a mismatched pair. Closing that would need a different observer interface, which goes beyond this need. The comment at the top should also mention the new limits, since it describes how the setters store their values.

A test should pin down progress 4 with total 0 reporting 0, the same holder reporting 4 again once the total becomes 10, and negative arguments to either setter reading back as 0. The case of raising the total again matters most, because it is the one that fails if someone later moves the upper limit into a setter.

@@ -2,6 +2,7 @@
  * Holds the gallery sync's progress, total and starting flag for the transfer center observer
  * interface. Every setter stores its value and then posts the registered callback through a
  * Handler. Cancelling asks the sync framework to cancel the gallery sync for the app account.
+ * Negative counts are stored as zero, and the reported progress is limited to the total.
  * Individual items are not exposed.
  */
 package com.ixlalor.mobile.android.sharebox.gallerysync;
@@ -35,13 +36,21 @@
         mContext = context;
     }
 
+    /**
+     * A negative total is stored as zero. The stored progress is left alone even if it is now
+     * above the total; {@link #progress()} limits it when it is read.
+     */
     public void setTotal(int total) {
-        mTotal = total;
+        mTotal = Math.max(0, total);
         fireOnProgressChanged();
     }
 
+    /**
+     * A negative progress is stored as zero. A value above the current total is kept, because the
+     * matching total may only be set afterwards.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(0, progress);
         fireOnProgressChanged();
     }
 
@@ -88,9 +97,14 @@
         return mStarting;
     }
 
+    /**
+     * Progress and total are set separately, so the stored progress can be ahead of the total for
+     * a while. It is limited here so that observers never compute a negative remainder from a
+     * stale progress.
+     */
     @Override
     public int progress() {
-        return mProgress;
+        return Math.min(mProgress, mTotal);
     }
 
     @Override
